A dialog whose cancel button has an Action is supposed to stay open when that Action returns false. Today the Back key or a touch outside the dialog closes it without ever asking the Action, so a check such as "discard your changes?" is skipped. When a cancel Action is set, Back should go through that Action and outside touches should not close the dialog. Dialogs without a cancel Action should behave as they do now.

The builder creates the AlertDialog with null button listeners. Once the dialog is showing, it replaces each button's click handler so that the dialog is dismissed only when the button has no Action or when the Action returns true. That covers the two buttons. The dialog is still cancelable, though. In `show`, nothing touches cancelability, key handling or outside touches. Pressing Back, or tapping outside when the theme allows it, cancels the dialog directly. `negativeAction` never runs, and its false return can never keep the dialog open. For a caller that uses the cancel Action as a guard, for example asking before discarding input, the guard can be sidestepped with one key press.

I considered an OnCancelListener, but it fires only after the dialog is already going away, so it cannot veto anything. Calling `setCancelable(false)` would also block Back, but then Back would do nothing at all. It is more natural for Back to mean "press cancel". So I install a `DialogInterface.OnKeyListener` that handles `KeyEvent.KEYCODE_BACK`. It consumes both the down and the up event, which stops the dialog's own back handling from cancelling it. On an up event that is not cancelled, it calls `performClick()` on the negative button. That runs exactly the handler `bind` installed, with the button as the `View` the Action receives, so the keep-open rule lives in one place. Outside touches cannot be redirected this way without subclassing the dialog. I simply switch them off with `setCanceledOnTouchOutside(false)`.

Both changes apply only when `negativeAction` is non-null. For a dialog without a cancel Action, the cancel button dismisses unconditionally anyway, so Back and outside touches already match it. Leaving those dialogs alone keeps them exactly as today, including any OnCancelListener a caller adds. The delete-child-account confirmation passes null for the negative Action, so it is untouched. Other keys return false and keep their normal handling. Checking `isCanceled()` skips up events that the system has marked cancelled. The new code needs an import of `android.view.KeyEvent`, and the header comment should say how Back and outside touches behave.

One edge case remains. The button handlers are bound in `onShow`, which is probably delivered through the dialog's handler after `show()` returns. A Back press arriving before that would hit the default button handler. In practice the window cannot take input that early, so I leave it. A test should pin down three things. With a negative Action returning false, Back leaves the dialog showing and the Action ran once. With one returning true, the dialog is dismissed. With no negative Action, Back still cancels.

Example: the negative Action returns false. Today, Back produces a cancel, the dialog closes and the Action is never called. After the change, the Back down event is consumed. The up event clicks the cancel button, the Action returns false, and the dialog stays open. With the negative Action returning true, Back now runs the Action and then dismisses, where before it cancelled without running it.

@@ -2,13 +2,16 @@
  * Builds and shows an AlertDialog with a title, a message and two buttons whose clicks can keep
  * the dialog open. The chained setters only store values. show reads them, creates the dialog and,
  * once it is showing, gives each button a handler that runs its Action. The dialog closes only
- * when the Action returns true or when the button has no Action.
+ * when the Action returns true or when the button has no Action. When the negative button has an
+ * Action, the back key clicks that button and touches outside the dialog are ignored, so the
+ * dialog cannot be cancelled around the Action.
  */
 package com.cyrevex.www.raltadex.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
@@ -57,6 +60,23 @@
                 .setNegativeButton(negativeText == null ? "取消" : negativeText, null)
                 .setPositiveButton(positiveText == null ? "确定" : positiveText, null)
                 .create();
+        // Back and outside touches would cancel the dialog without asking negativeAction, so with
+        // an Action the back key goes through the negative button and outside touches are ignored.
+        if (negativeAction != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         // getButton has buttons to return only once the dialog is showing, so binding waits for
         // onShow.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
